Refreshing the pass card history list is fragile. If a refresh starts while a later page is still loading, that page's reply is taken for the first page, so the list can end up with the wrong rows, rows out of order, or paging switched off too early. A refresh that fails also replaces rows the user is already reading with the full error view.

Replies overtaken by a refresh should have no effect. A failed refresh should keep the loaded rows and paging position and show a short message. The full error view should remain for when nothing is loaded.

The root of the problem is that `offset` has two jobs. It is the position that the next request asks for, and it is also how a reply finds out which page it belongs to, because `onDataLoaded` and `updateState` both test `offset == 0` at the moment the reply arrives. That only works if `offset` does not change between sending a request and receiving its reply. `onRefresh` breaks this assumption, since it sets `offset` to 0 straight away, whatever is still outstanding.

Take a list with 47 rows on the server. After two full pages `offset` is 40, and load-more asks for the page at 40. Before that reply arrives, a refresh sets `offset` to 0 and sends a second request. The older reply then brings 7 rows. `onDataLoaded` sees `offset == 0`, so it replaces the whole list with those 7 rows, and because 7 is less than `pageSize` it disables load-more. The real first page follows with 20 rows and replaces the list, and `offset` becomes 20. Nothing enables load-more again, however, so the user is stuck at 20 of 47 rows until another refresh.

With a longer history the result is worse. If the overtaken reply holds a full 20 rows from position 40, it is shown as the first page and `offset` becomes 20. When the real first page arrives, `offset` is no longer 0, so its rows are appended. The list then shows the rows from position 40 to 59, followed by the rows from 0 to 19. Both sequences depend only on timing, and `onResume` makes the timing easier to hit, because every resume after the first one calls `onRefresh`.

The second weakness is the failed refresh. `onLoadError` calls `updateState(isError = true)`, and since `onRefresh` has already set `offset` to 0, this takes the first-page branch, shows the error view and hides `refreshLayout`. Someone who comes back to the screen on a bad connection therefore loses rows that were perfectly readable. The rows are still in the adapter, but they are no longer on screen.

I want each request to carry its own page offset, so that a reply is judged by what was asked and not by what `offset` happens to be later. A small private class, `PageRequest`, holds that value, and `pendingRequest` points to the newest request. The subscriber lambdas capture the request and hand it back to `onDataLoaded` and `onLoadError`, which return at once if it is not the pending one. The comparison is by identity, because two refreshes in a row both have offset 0 and must still be told apart.

The obvious alternative is to keep the subscription and dispose it when a new request starts. That would also work, but it needs a field for the disposable and a second mechanism beside `RxHelper.autoDisposeScope(this)`, which already ties the subscription to the fragment. It would also leave the first-page test reading `offset`, so the double role would survive. Refusing a refresh while a page is loading is no better, because the refresh is the request whose answer the user wants.

For a failed refresh to keep the paging position, `offset` must not move until the first page has actually arrived. So a refresh now sends a request for position 0 and leaves `offset` alone, and `onDataLoaded` sets `offset` to the request's own `pageOffset` before it calls `updateState`. In this way `updateState` can keep its signature and its `offset == 0` test, which matters because it is public. `loadData` is public as well, and it still asks for the page at `offset`.

Leaving `offset` in place opens a new gap that I have to close. If load-more fires while a refresh is outstanding, `loadData` would ask for the page at 40 and become the pending request, and the refresh reply would be dropped. The refresh should win here, so `onLoadMore` ends its spinner and returns when the pending request is for the first page. In the opposite order, a refresh simply replaces a pending load-more request, whose reply is then ignored.

An ignored reply no longer ends its own spinner, so the reply that is used has to end both. At present `updateState` calls `finishRefresh` in one branch and `finishLoadMore` in the other, which can already leave the load-more spinner running when a refresh overtakes it. I move both calls into one helper that runs on every outcome. Ending a spinner that is not running is probably harmless in this refresh library, since the present code already calls `finishRefresh` after the very first load, where nobody has pulled.

The failure path then splits on whether the adapter holds rows. If it does and the request was for the first page, the list stays visible, both spinners end and a short toast says that the history could not be refreshed. If the adapter is empty, `offset` is 0 as well, because only a full page moves it forward and a first page resets it, so `updateState(isError = true)` shows the retry view as before. A failed later page still just ends the spinner and keeps `offset`, and I leave that quiet.

Load-more has to follow the same rule as `offset`. Today `onRefresh` enables it before anything has arrived. If that stayed and the refresh failed, a fully loaded list of 47 rows would have load-more enabled with `offset` at 40, and the next load-more would append the last 7 rows a second time. So the setting now changes only when a page is used, according to whether that page is full. I also remember it in `hasMorePages`, because a recreated view would start from the layout's own setting while the adapter and its rows live on in the fragment.

The same concern applies to `initData`. If the fragment's view is created again, `offset` may still be 40, and `loadData` would ask for the third page at that point. Asking for the first page explicitly is right in both cases, and on a fresh fragment it sends the same request as now. The retry callback and `onResume` use the same helper, so everything that means "start from the top" goes through one function.

Under the new lines, the 47-row case runs as follows. The request for position 40 is pending, and the refresh makes a request for position 0 the pending one. The 7 rows arrive, do not match and change nothing. The 20 rows arrive, `offset` goes to 0 and then to 20, the list is replaced and load-more is enabled. If the refresh fails instead, the 40 loaded rows stay on screen, `offset` is still 40, and the next load-more asks for the same page again.

A test should hold back replies and deliver them out of order: a short and a full later page after a refresh has started, each followed by the first page, checking rows, `offset` and the load-more setting. It should also fail a refresh with rows loaded and with none, and fire load-more during a refresh. What I still have to check is when the auto-dispose scope ends a request. If it does so on pause, a page can vanish without any reply, but the refresh on resume then replaces it and ends its spinner. The calls to `newInstance` in the history activity and the test that reads `getType` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of pass card history for the type passed in through arguments, with
  * pull-to-refresh and load-more. The type picks the row adapter and is sent as its ordinal to
- * fetchPassCardHistory. Each request asks for pageSize rows starting at offset. A first page
- * replaces the list, and later pages are appended. updateState switches between error, empty and
- * list views only for first-page replies, and otherwise just ends the load-more spinner.
+ * fetchPassCardHistory. Each request asks for pageSize rows from its own page offset, and only the
+ * reply to the newest request is used. A first page replaces the list, and later pages are
+ * appended. updateState switches between error, empty and list views only while offset is 0. A
+ * refresh that fails while rows are loaded keeps those rows and the paging position.
  */
 package com.dalmerel.reader.kotlin_ereader.ui_ereader.mine_ereader.fragment_ereader
 
@@ -47,12 +48,22 @@
 
     lateinit var type: PassCardHistoryType
     /**
-     * Rows already paged past; 0 means the next reply is treated as the first page. After two full
-     * pages it is 40.
+     * Rows already paged past, which is where the next load-more starts. After two full pages it is
+     * 40. A refresh leaves it alone until the new first page arrives.
      */
     var offset = 0
     val pageSize = 20
     var isFirstLoad = true
+    /**
+     * Whether the last page used was a full one. It is kept here too, because a recreated view
+     * starts with the load-more setting of the layout file.
+     */
+    private var hasMorePages = true
+    /**
+     * The newest request while its reply is outstanding, otherwise null. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Lazy because it depends on type, which init sets just before the first access.
      */
@@ -93,54 +104,79 @@
     override fun initData() {
         // Shows the empty placeholder until the first reply lets updateState pick the real view.
         showEmptyView()
-        loadData()
+        // offset may be left over from an earlier view, so the first page is asked for explicitly.
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         // initData() loads the first visit; later resumes reload from the first page.
         if (!isFirstLoad) {
-            onRefresh(mBinding.refreshLayout)
+            loadFirstPage()
         }
         isFirstLoad = false
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        offset = 0
-        // A short page turns load-more off, so a refresh turns it back on.
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // offset and load-more stay as they are until the reply, in case the refresh fails.
+        loadFirstPage()
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        // The first page on its way will replace the list, so there is nothing to append to yet.
+        if (pendingRequest?.isFirstPage == true) {
+            it.finishLoadMore()
+            return
+        }
         loadData()
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
-        loadData()
-    }
-
     private fun reloadData() {
-        loadData()
-    }
-
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page that starts at offset.
+     */
     fun loadData() {
+        requestPage(offset)
+    }
+
+    /**
+     * Sends one request and makes it the pending one, so the reply to an earlier request that is
+     * still outstanding will be dropped.
+     */
+    private fun requestPage(pageOffset: Int) {
+        val request = PageRequest(pageOffset)
+        pendingRequest = request
         ApiClient.getInstance().apiService
-            .fetchPassCardHistory(type.ordinal, pageSize, offset)
+            .fetchPassCardHistory(type.ordinal, pageSize, pageOffset)
             .compose(AppSchedulers.getInstance().asTransformer())
             .compose(ResponseTransformer.createTransformer())
             .`as`(RxHelper.autoDisposeScope(this))
-            .subscribe(this::onDataLoaded, this::onLoadError)
-    }
-
-    private fun onDataLoaded(results: List<PassCardHistoryModel>) {
-        // This runs before offset changes, so a first-page reply is still seen with offset 0.
+            .subscribe({ onDataLoaded(request, it) }, { onLoadError(request, it) })
+    }
+
+    private fun onDataLoaded(request: PageRequest, results: List<PassCardHistoryModel>) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        // A first page takes offset back to 0 here, before updateState looks at it.
+        offset = request.pageOffset
         updateState(isError = false, isEmpty = results.count() == 0)
-        val isFirstPage = offset == 0
-        // A short page ends paging and leaves offset unchanged. For example, 7 rows at offset 40
+        // A short page ends paging and does not move offset on. For example, 7 rows at offset 40
         // are appended, offset stays 40, and load-more is disabled.
-        if (results.count() < pageSize) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        } else {
+        hasMorePages = results.count() >= pageSize
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
+        if (hasMorePages) {
             offset += pageSize
         }
-        if (isFirstPage) {
+        if (request.isFirstPage) {
             adapter.setNewData(results.toMutableList())
         } else {
             if (results.isNotEmpty()) {
@@ -149,19 +185,48 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
-        updateState(isError = true)
-    }
-
-    /**
-     * On a first-page error, the retry view calls reloadData with offset still 0, so it fetches
-     * the first page again. A later-page error only ends load-more and keeps offset, so the next
+    private fun onLoadError(request: PageRequest, e: Throwable) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (request.isFirstPage && adapter.data.isNotEmpty()) {
+            keepRowsAfterFailedRefresh()
+        } else {
+            updateState(isError = true)
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen. offset has not moved, so load-more carries on from where
+     * it was before the refresh.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        endSpinners()
+        hideErrorView()
+        mBinding.refreshLayout.visibility = View.VISIBLE
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
+        ToastUtils.showShort("Oops, the history could not be refreshed")
+    }
+
+    /**
+     * Ends both spinners, because a refresh may have overtaken a load-more whose own reply is
+     * dropped.
+     */
+    private fun endSpinners() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * On a first-page error with no rows loaded, the retry view calls reloadData, which fetches
+     * the first page again. A later-page error only ends the spinners and keeps offset, so the next
      * load-more asks for the same page. isEmpty is ignored for later pages.
      */
     fun updateState(isError: Boolean, isEmpty: Boolean = false) {
+        endSpinners()
         if (offset == 0) {
             hideErrorView()
-            mBinding.refreshLayout.finishRefresh()
             if (isError) {
                 showErrorView(this::reloadData)
                 mBinding.refreshLayout.visibility = View.GONE
@@ -171,9 +236,17 @@
             } else {
                 mBinding.refreshLayout.visibility = View.VISIBLE
             }
-        } else {
-            mBinding.refreshLayout.finishLoadMore()
-        }
+        }
+    }
+
+    /**
+     * One request for a page. It remembers the position it asked for, so its reply does not depend
+     * on what offset has become since. Requests are compared by identity, because two refreshes
+     * ask for the same position.
+     */
+    private class PageRequest(val pageOffset: Int) {
+        val isFirstPage: Boolean
+            get() = pageOffset == 0
     }
 
     companion object {
